After notes are deleted, loading more becomes unreliable. The stored total still counts the deleted notes, and the server's pages have shifted. Notes that sat beyond the loaded pages can then never appear, and scrolling keeps requesting an empty page. Deleting should leave paging consistent with the server.

When the delete request succeeds, onNetAPISuccess rebuilds listCourseNote from listInfosNoDelete and shows the empty page if nothing is left. It never touches counts. That field is written only from the server's total on a refresh, and onLoad compares it with listCourseNote.size() to decide whether to request page+1. After a delete, counts is too large. The server has also moved every later note forward by the number deleted, so page+1 now starts past notes that were never loaded.

Take counts 23 with 20 notes loaded (page 2), and delete 3. Today the list holds 17 and counts stays 23. onLoad asks for page 3, but the server now has only 20 notes, so page 3 of size 10 is empty. The three notes now at positions 18 to 20 never show. Because 23 > 17 stays true, every pull-up asks for another empty page. With the change, counts becomes 20. Since 20 > 17, the list is reloaded from page 1, which resets page and counts from the server. Second case: counts 8 with all 8 loaded, delete 2. counts becomes 6 with 6 kept, no reload happens, and the page looks as it does today.

I could shift page back instead, but page boundaries no longer line up with what is loaded. Requesting page 2 after 17 kept notes would append duplicates of notes 11 to 17. Refetching through refreshListDataMethod is simpler and correct. That path already restores the list view, and onRefreshView sets counts and the manage text.

I compute the deleted amount as the list size before the rebuild minus the kept size, so no extra state is needed. Null entries count as deleted, which matches that they drop out of the list. Math.max keeps counts from going below zero. The reload is checked before the empty page. If every loaded note was deleted but the server still has more, the list refetches instead of showing the empty page. The activity callback still runs afterwards. The comment on counts must now mention the delete adjustment. A test should pin down the 23/20/3 case triggering a page 1 request, and the 8/8/2 case not triggering one.

@@ -80,8 +80,9 @@
     private int page = 1;
     private String pagesize = "10";
     /**
-     * Total note count reported by the server on a refresh; onLoad compares it with the number of
-     * loaded notes to decide whether more pages exist.
+     * Total note count reported by the server on a refresh and lowered by the number of notes a
+     * successful delete removes; onLoad compares it with the number of loaded notes to decide
+     * whether more pages exist.
      */
     private int counts;
     /**
@@ -472,11 +473,18 @@
                     // On success the list is rebuilt from the kept notes locally instead of being
                     // fetched again.
                     if (baseInfoData != null && "Y".equals(baseInfoData.getStatus())) {
+                        // Null entries are dropped too, so they count as removed.
+                        int deletedCount = listCourseNote.size() - listInfosNoDelete.size();
+                        counts = Math.max(0, counts - deletedCount);
                         listCourseNote.clear();
                         listCourseNote.addAll(listInfosNoDelete);
                         mineNotesListAdapter.notifyDataSetChanged();
-                        // Deleting the last note switches to the empty page.
-                        if (listCourseNote.size() == 0){
+                        if (counts > listCourseNote.size()){
+                            // Notes beyond the loaded pages moved forward on the server, so
+                            // page+1 would skip them; fetch again from page 1 instead.
+                            refreshListDataMethod();
+                        }else if (listCourseNote.size() == 0){
+                            // Deleting the last note switches to the empty page.
                             setNoDataMethod();
                         }
                         //Activity中处理
